The round-rect array setter quietly accepts any selector number. A kind of 9, or -1, is treated as "right border", so a typo in a caller silently writes to the wrong child array instead of failing. A value of the wrong element type fails with a bare cast error that names neither the chosen array nor the expected type.

The wanted behaviour is:
- Only the six documented kinds are accepted, and anything else is refused when the setter is built.
- Callers can refer to the kinds by name rather than magic numbers.
- A mismatched value is refused with a message naming the kind, the expected type and the actual type.

Today the setter stores whatever int the constructor receives in `kind`, and `accept` switches on it. Cases 0 to 4 pick the signature line, stroke, callout, skew and top border arrays. The `default` branch calls `setBorderRight`, so kind 5 lands there, and so does every other number, negative or large. The field's javadoc and the comment on that branch both describe this as intended ("5 or any other value", "kind 9 also sets the right border array"). In practice it means a wrong selector is never caught. It only shows up later as corrupted shape data, where elements of the right border array that the caller never meant to touch are replaced.

The cause is simply that the valid range is never stated in code. I want to make the range explicit and enforce it once. I'll add public constants `KIND_SIGNATURE_LINE` through `KIND_BORDER_RIGHT` with the values 0 to 5 the javadoc already documents. The constructor then rejects any `i` below `KIND_SIGNATURE_LINE` or above `KIND_BORDER_RIGHT` with an `IllegalArgumentException`. Validating in the constructor rather than in `accept` is the better place. The selector is fixed for the object's whole life, so a bad value is reported where it is chosen, not on the first element written possibly much later.

With the range enforced, `accept` gets an explicit `case KIND_BORDER_RIGHT` for the right border. The `default` branch becomes an `IllegalStateException` that can only be reached if the constructor check is bypassed. I'll also switch the existing numeric case labels to the new constants. They are compile-time constants, so they remain legal case labels, and they make each branch readable without the javadoc.

The second weakness is the error for a mismatched value. Each branch casts `obj` to its element type, so passing a skew to a stroke setter throws a `ClassCastException` from inside the switch. To give a useful message I need to know the expected class for a kind. I'll add a small public `elementType()` that maps the kind to `SignatureLineType`, `CTStroke`, `CTCallout`, `CTSkew` or `CTBorder`. Kinds 4 and 5 share `CTBorder`, which the existing comment already notes. `accept` checks a non-null value with `isInstance` before the switch and throws an `IllegalArgumentException` naming the kind, the expected class and the actual class.

I considered splitting the class into six separate setters, one per array. That would be a larger break for callers that build this adapter with a kind number, and the single-object design is clearly deliberate. Keeping one class and tightening its contract preserves the constructor signature and the `BiConsumer` shape.

Null values keep passing through to the array setter exactly as before, since a cast of null succeeds and I don't want to change what the underlying setter does with it. The index handling also stays the same: a non-Integer index still fails at the cast, and a null index at unboxing. I'll reword the comment in `accept` so it covers only the index and the new up-front value check, and drop the now-false remark about kind 9. I'll rewrite the field javadoc to point at the constants and the 0 to 5 range.

Two examples. Today, `new RoundRectArraySetter(rr, 9)` followed by `accept(2, border)` replaces element 2 of the right border array. With the new lines the constructor throws `IllegalArgumentException` with "Unknown round rect array kind: 9", and nothing is written. Today, kind 1 with a skew value throws `ClassCastException` from the cast to `CTStroke`. With the new lines it throws `IllegalArgumentException` reading "Kind 1 expects com.microsoft.schemas.vml.CTStroke but got " followed by the value's runtime class name.

Tests should pin down several things:
- Kinds 0 through 5 construct fine and reach their own arrays.
- Kind 5 still sets the right border.
- Kinds -1 and 6 are rejected at construction.
- `elementType()` returns `CTBorder` for both 4 and 5.
- A wrong-typed value yields the `IllegalArgumentException` rather than a `ClassCastException`.
- A null value still reaches the setter unchanged.

@@ -14,16 +14,49 @@
 
 public final class RoundRectArraySetter implements java.util.function.BiConsumer {
 
+    /** Kind that selects the signature line array. */
+    public static final int KIND_SIGNATURE_LINE = 0;
+    /** Kind that selects the stroke array. */
+    public static final int KIND_STROKE = 1;
+    /** Kind that selects the callout array. */
+    public static final int KIND_CALLOUT = 2;
+    /** Kind that selects the skew array. */
+    public static final int KIND_SKEW = 3;
+    /** Kind that selects the top border array. */
+    public static final int KIND_BORDER_TOP = 4;
+    /** Kind that selects the right border array. */
+    public static final int KIND_BORDER_RIGHT = 5;
+
     /**
-     * Selector: 0 signature line, 1 stroke, 2 callout, 3 skew, 4 top border, and 5 or any other
-     * value right border.
+     * Selector: one of the KIND_ constants, from KIND_SIGNATURE_LINE (0) to KIND_BORDER_RIGHT (5).
+     * Any other value is rejected by the constructor.
      */
     public final int kind;
     public final CTRoundRectImpl roundRect;
 
     public RoundRectArraySetter(CTRoundRectImpl roundRect, int i) {
+        if (i < KIND_SIGNATURE_LINE || i > KIND_BORDER_RIGHT) {
+            throw new IllegalArgumentException("Unknown round rect array kind: " + i);
+        }
         this.kind = i;
         this.roundRect = roundRect;
+    }
+
+    /** Returns the element type held by the array that {@link #kind} selects. */
+    public Class<?> elementType() {
+        switch (this.kind) {
+            case KIND_SIGNATURE_LINE:
+                return SignatureLineType.class;
+            case KIND_STROKE:
+                return CTStroke.class;
+            case KIND_CALLOUT:
+                return CTCallout.class;
+            case KIND_SKEW:
+                return CTSkew.class;
+            default:
+                // Kinds 4 and 5 both take a CTBorder.
+                return CTBorder.class;
+        }
     }
 
     private void setCallout(Object i, Object cTCallout) {
@@ -44,29 +77,34 @@
 
     @Override // java.util.function.BiConsumer
     public void accept(Object i, Object obj) {
-        // The index must be a non-null Integer and the value must match the chosen array's element
-        // type, or the unboxing or cast throws. Kinds 4 and 5 both take a CTBorder.
+        // The index must be a non-null Integer, or the unboxing throws. A non-null value that does
+        // not match the chosen array's element type is rejected before any setter runs.
+        if (obj != null && !elementType().isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " expects "
+                    + elementType().getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
-            case 0:
+            case KIND_SIGNATURE_LINE:
                 this.roundRect.setSignaturelineArray(((Integer) i).intValue(), (SignatureLineType) obj);
                 return;
-            case 1:
+            case KIND_STROKE:
                 this.roundRect.setStrokeArray(((Integer) i).intValue(), (CTStroke) obj);
                 return;
-            case 2:
+            case KIND_CALLOUT:
                 setCallout(i, obj);
                 return;
-            case 3:
+            case KIND_SKEW:
                 setSkew(i, obj);
                 return;
-            case 4:
+            case KIND_BORDER_TOP:
                 setBorderTop(i, obj);
                 return;
-            default:
-                // The default catches every kind outside 0 to 4, so kind 9 also sets the right
-                // border array.
+            case KIND_BORDER_RIGHT:
                 setBorderRight(i, obj);
                 return;
+            default:
+                // The constructor only accepts kinds 0 to 5, so this is never reached.
+                throw new IllegalStateException("Unknown round rect array kind: " + this.kind);
         }
     }
 }
